The edit test for the accounting parameters can only ever save one period. The twelve module date fields hold February to December 2023, written out twice each. Trying a different range means editing the source. A mistyped or reversed date is not caught either: the run logs in, selects the company and fills half the form before anything fails. We want the suite configuration to be able to supply the start and end dates for the module ranges, with today's values kept as the default. A malformed or inverted period should be rejected clearly before the browser touches the form.

Today efetuarLoginComSucesso takes no arguments. It declares twelve local strings, DFEInicial through VEFinal. Each start is the literal "01/02/2023" and each end is "31/12/2023". They go one-to-one into the PreencherXxxInicial and PreencherXxxFinal page calls. All six modules always share one range, but that range is spelled out twelve times. The only way to exercise another period is to change every literal by hand. The header comment says so plainly: the dates are the day/month/year constants declared here.

The class already uses TestNG, so I will expose the range as suite parameters. Adding @Parameters with the names periodoInicial and periodoFinal, plus @Optional defaults of "01/02/2023" and "31/12/2023", keeps the existing behaviour when nothing is configured. The jobs side starts this test with StandIn.run(ParametroContabilEditar.class). That entry point probably supplies no suite XML, so the optional defaults apply and it gets exactly the dates it gets now. The method name stays efetuarLoginComSucesso, so anything that selects the test by name keeps working.

I considered two alternatives. One is a parameter per field, twelve of them, mirroring the locals. That multiplies configuration for no gain, because the test's own comment describes one range shared by every module. The other is reading System properties inside the method. That bypasses the TestNG mechanism the class already depends on and hides the inputs from the suite file. Two parameters feeding all twelve locals keep the fill calls untouched. The locals stay as named variables, so the block still reads module by module.

Validation is the second half of the need. The form is filled in two save cycles, and the first cycle saves the dates with ClicarEmSalvar and ClicarOk. A bad date would either be refused by the UI partway through or be saved as an inverted range on a real company. So I check the period before login. A private validarPeriodo parses both values with a DateTimeFormatter on "dd/MM/uuuu" using ResolverStyle.STRICT, and throws IllegalArgumentException when the start is after the end. A helper lerData wraps DateTimeParseException in IllegalArgumentException. The message names the offending parameter and repeats its value, so a suite author sees which entry is wrong.

STRICT matters here. With the default SMART resolver, "31/02/2023" would quietly become 28/02/2023 in the check while the raw string still went into the field. STRICT with uuuu rejects it. An equal start and end, such as "01/02/2023" for both, passes, because isAfter is false for equal dates; a one-day range is a legitimate period. Nulls cannot arrive through @Optional, since TestNG injects the default when the parameter is absent.

Here are two examples. With no parameters, the present code and the new code both fill every Inicial field with 01/02/2023 and every Final field with 31/12/2023. The same two saves follow. With periodoInicial set to 01/03/2024 and periodoFinal to 30/06/2024, the present code ignores the setting and still writes 2023. The new code writes 01/03/2024 into all six start fields and 30/06/2024 into all six end fields. With periodoInicial 01/07/2024 and periodoFinal 30/06/2024, the new code throws before loginPage.preencherUsuario runs, so nothing is saved. The same happens with a value like "2024-03-01", which fails the pattern.

The month selections for the contábil and lançamento periods are unaffected. They come from no-argument page methods and stay exactly as they are, and so does the second cycle with the twelve options. The comment above the date locals now says the dates are defaults and names the two parameters. The header comment is corrected in the same way, since it would otherwise still claim the dates are fixed constants.

New imports are needed for Optional and Parameters from org.testng.annotations, and for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time. A check of this feature should pin down three things. The defaults reproduce the current field values. A supplied pair reaches all twelve fields. An inverted pair or an impossible date fails with IllegalArgumentException before any page interaction.

@@ -3,8 +3,9 @@
  * login, the alert and navigation via MainFlows, it selects the company, enters edit mode, sets
  * the four month periods, fills twelve date fields for six modules and saves with Ok. It then
  * selects the company again, opens the launch-control tab, enters edit mode once more, turns on
- * twelve options and saves again. The months come from page calls with no arguments; the dates are
- * the day/month/year constants declared here.
+ * twelve options and saves again. The months come from page calls with no arguments; the dates
+ * come from the optional suite parameters periodoInicial and periodoFinal (dd/MM/yyyy), which
+ * default to 01/02/2023 and 31/12/2023 and are validated before login.
  */
 package com.melvilia.tests;
 
@@ -15,6 +16,13 @@
 import com.melvilia.pages.MainPage;
 import com.melvilia.pages.ParametroContabilEditarPage;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import org.testng.annotations.Optional;
+import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 public class ParametroContabilEditar extends TestBase {
@@ -25,8 +33,13 @@
 	ParametroContabilEditarFlows ParametroContabilEditarFlows;
 	ParametroContabilEditarPage ParametroContabilEditarPage;
 
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@Test
-	public void efetuarLoginComSucesso() throws InterruptedException {
+	@Parameters({ "periodoInicial", "periodoFinal" })
+	public void efetuarLoginComSucesso(@Optional("01/02/2023") String periodoInicial,
+			@Optional("31/12/2023") String periodoFinal) throws InterruptedException {
 		mainPage = new MainPage();
 		loginPage = new LoginPage();
 		MainFlows = new MainFlows();
@@ -37,25 +50,29 @@
 		String Usuario = "usuario.teste@empresa.example";
 		String Senha = "SENHA_PLACEHOLDER";
 		
-		// The start dates are 01/02/2023 here, against 01/01/2023 in ParametroContabil, so each
-		// module range becomes February to December 2023; the end dates stay at 31/12/2023.
-		String DFEInicial = "01/02/2023";
-		String DFEFinal = "31/12/2023";
+		// The start dates default to 01/02/2023 here, against 01/01/2023 in ParametroContabil, so each
+		// module range becomes February to December 2023; the end dates default to 31/12/2023. Both
+		// can be replaced through the suite parameters periodoInicial and periodoFinal, and they are
+		// checked before login so that a bad period never reaches the form.
+		validarPeriodo(periodoInicial, periodoFinal);
 		
-		String DFSInicial = "01/02/2023";
-		String DFSFinal = "31/12/2023";
+		String DFEInicial = periodoInicial;
+		String DFEFinal = periodoFinal;
 		
-		String FINInicial = "01/02/2023";
-		String FINFinal = "31/12/2023";
+		String DFSInicial = periodoInicial;
+		String DFSFinal = periodoFinal;
 		
-		String FISInicial = "01/02/2023";
-		String FISFinal = "31/12/2023";
+		String FINInicial = periodoInicial;
+		String FINFinal = periodoFinal;
 		
-		String GPAInicial = "01/02/2023";
-		String GPAFinal = "31/12/2023";
+		String FISInicial = periodoInicial;
+		String FISFinal = periodoFinal;
 		
-		String VEInicial = "01/02/2023";
-		String VEFinal = "31/12/2023";
+		String GPAInicial = periodoInicial;
+		String GPAFinal = periodoFinal;
+		
+		String VEInicial = periodoInicial;
+		String VEFinal = periodoFinal;
 		
 		//efetuar LOGIN
 		loginPage.preencherUsuario(Usuario);
@@ -130,4 +147,23 @@
 		ParametroContabilEditarPage.ClicarOk();
 
 	}
+
+	// Rejects a period the date fields would not accept as a range: both values must be real
+	// dd/MM/yyyy dates and the start may not come after the end.
+	private void validarPeriodo(String periodoInicial, String periodoFinal) {
+		LocalDate inicio = lerData("periodoInicial", periodoInicial);
+		LocalDate fim = lerData("periodoFinal", periodoFinal);
+		if (inicio.isAfter(fim)) {
+			throw new IllegalArgumentException("periodoInicial " + periodoInicial
+					+ " é posterior a periodoFinal " + periodoFinal);
+		}
+	}
+
+	private LocalDate lerData(String nome, String valor) {
+		try {
+			return LocalDate.parse(valor, FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(nome + " deve ser uma data válida no formato dd/MM/yyyy: " + valor, e);
+		}
+	}
 }
